In the more-settings screen, the back button and the nine setting rows each carry their own copy of the same click boilerplate, about a hundred lines in which only the handler name differs. Seeing which target triggers which action means reading all of it, and a new row means pasting another block. Please rework the click wiring so that the mapping from tapped target to action can be read and extended in one place. Every tap must still reach the same handler, targets missing from the layout must still be tolerated, and the notification switch should stay as it is.

The click wiring consists of ten blocks, one for the back button and nine for rows. Each checks a view field for null and then hands the view a fresh anonymous OnClickListener whose onClick has a one-line body: setExit_app_rl for exitAppRl, setBackBtn for backBtn, clearCache for remove_cash_rl, and so on. The only information in a block is the pair of target and handler. Everything else is ceremony, and it takes up most of the space.

That hurts because the pairs are not guessable from the names. remove_cash_rl leads to clearCache, change_pwd_rl leads to toModifyPsw, and feedback_rl leads to setFeedback_rl. Someone checking what a row does has to find the right block and read down to its body. Someone adding a row copies a neighbour and must remember to change three spots: the guard, the receiver and the call. Forgetting the last one gives a row that silently does its neighbour's job.

The style has already started to drift for the same reason. The switchTypefaceRlyt block uses braces, an @Override and a differently named parameter, while the others put the closing parenthesis on its own line at the left margin. Nothing there is wrong, but it shows that every new block is a fresh chance to write the same thing slightly differently.

I want one listener object shared by all ten targets, and one method that maps the id of the tapped view to the handler. Each block then shrinks to its null check and a short setOnClickListener call, and the mapping becomes a compact chain that fits on one screen. The listener is a final field next to onViewChangedNotifier_, and it takes the same trailing underscore as its neighbours there.

The mapping works because Android passes the view that owns the listener to onClick. If the user touches a label or an icon inside a row, and that child has no click handling of its own, the row is still the view that performs the click, so getId returns the row's id. The fields near the wiring are filled by findViewById, for example change_pwd_rl from R.id.change_pwd_rl, and a view found by an id reports that same id. So the lookup id is the right key to dispatch on.

I considered comparing the clicked view with the fields instead of comparing ids. That would work while the current hierarchy is bound, but it ties the result to whatever the fields hold at the time of the click. The id travels with the view itself, so it is the steadier key. It also reads better, because the chain then speaks in the terms the layout uses.

I also considered a small helper that takes a view and a listener and does the null check. It would save the guard, which is one line, and leave the anonymous classes, which are the bulk of the repetition. Making the fragment itself implement OnClickListener would remove the separate object, but it would add a public onClick to a type that other code holds. MoreSettingNewHelpClickListener takes this fragment in its constructor, and MoreSettingModifyPswClickListener keeps one in a field. A private field and a private method leave the type they depend on alone.

For the dispatcher I choose an if/else chain over a switch. Case labels need compile-time constants, and resource ids are not guaranteed to be final fields under every Android build setup. Equality tests compile either way, and ten integer comparisons on a tap cost nothing worth measuring. An id that matches no branch falls through and does nothing, which is the sensible answer for a view nobody has mapped.

Take a tap on the password row. Today the listener attached to change_pwd_rl runs and calls toModifyPsw. Afterwards the shared listener receives that row, getId gives R.id.change_pwd_rl, and the matching branch calls toModifyPsw. The call happens once, on the same fragment instance, within the same click callback, so the handler has no way to tell the difference.

Now take a layout that has no remove_cash_rl. The lookup yields null, the guard is false, and no listener is attached, both today and afterwards. I keep the null checks at the point of attachment for exactly this reason. The branch for R.id.remove_cash_rl still exists in the dispatcher then, but no click can reach it, so a missing row remains harmless.

The lifetime of the objects changes slightly, and I am comfortable with that. Today each binding creates up to ten listeners; afterwards one is created with the fragment and used for every binding. It keeps no view and no state, only the implicit reference to the fragment that each anonymous class has already. If the view is created again, the new rows simply get the same object. Creating it in a field initialiser is safe, since its body touches nothing until a click arrives.

The switch stays out of this. message_told_btn uses a checked-change listener, a different interface that also carries the new state, and there is only one of it, so there is nothing to merge. The call to afterView still comes at the end, after all listeners are attached, so whatever it does with the bound views meets the same conditions as now.

The comment above the first block says that each row listener forwards to the matching handler, which stops being accurate once there is a single listener. I reword it to say that the targets share one listener and where the choice is made. The dispatcher gets a short description too, including the point that a new target needs both an attachment and a branch. That is the one trap this shape introduces: attach a row without adding a branch and the tap does nothing.

A test should pin down the pairing, since a swapped branch is the realistic mistake here. It would bind the screen, perform a click on each of the ten targets and check that exactly the expected handler runs. A second case should bind a hierarchy that lacks one of the rows and confirm that binding completes and the other rows still respond. I also have to check that the ids for the back button, the exit row and the typeface row are the ones their fields are looked up by, because those field names do not simply repeat the id.

@@ -36,6 +36,19 @@
      */
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Shared by the back button and every clickable row. It keeps no state of its own; the id of
+     * the clicked view decides which handler runs.
+     */
+    private final OnClickListener clickListener_ = new OnClickListener() {
+
+        public void onClick(View view)
+        {
+            dispatchClick_(view.getId());
+        }
+
+    };
 
     public MoreSettingFragment_() {
     }
@@ -114,106 +127,28 @@
         change_pwd_rl = (RelativeLayout)hasviews.findViewById(R.id.change_pwd_rl);
         remove_cash_rl = (RelativeLayout)hasviews.findViewById(R.id.remove_cash_rl);
         new_help_rl = (RelativeLayout)hasviews.findViewById(R.id.new_help_rl);
-        // Each row listener only forwards to the parent's @Click method with the same target, such
-        // as exitAppRl to setExit_app_rl.
+        // All click targets share one listener. dispatchClick_ picks the parent's @Click method
+        // from the id of the clicked view, such as exit_app_rl to setExit_app_rl.
         if(exitAppRl != null)
-            exitAppRl.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View view)
-                {
-                    setExit_app_rl();
-                }
-
-            }
-);
+            exitAppRl.setOnClickListener(clickListener_);
         if(backBtn != null)
-            backBtn.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View view)
-                {
-                    setBackBtn();
-                }
-
-            }
-);
+            backBtn.setOnClickListener(clickListener_);
         if(remove_cash_rl != null)
-            remove_cash_rl.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View view)
-                {
-                    clearCache();
-                }
-
-            }
-);
+            remove_cash_rl.setOnClickListener(clickListener_);
         if(update_app_rl != null)
-            update_app_rl.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View view)
-                {
-                    setUpdate_app_rl();
-                }
-
-            }
-);
-        if(switchTypefaceRlyt!=null){
-            switchTypefaceRlyt.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchTypeface();
-                }
-            });
-        }
+            update_app_rl.setOnClickListener(clickListener_);
+        if(switchTypefaceRlyt != null)
+            switchTypefaceRlyt.setOnClickListener(clickListener_);
         if(new_help_rl != null)
-            new_help_rl.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View view)
-                {
-                    setNew_help_rl();
-                }
-
-            }
-);
+            new_help_rl.setOnClickListener(clickListener_);
         if(change_pwd_rl != null)
-            change_pwd_rl.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View view)
-                {
-                    toModifyPsw();
-                }
-
-            }
-);
+            change_pwd_rl.setOnClickListener(clickListener_);
         if(about_us_rl != null)
-            about_us_rl.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View view)
-                {
-                    setAbout_us_rl();
-                }
-
-            }
-);
+            about_us_rl.setOnClickListener(clickListener_);
         if(share_to_friend_rl != null)
-            share_to_friend_rl.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View view)
-                {
-                    shareToFriend();
-                }
-
-            }
-);
+            share_to_friend_rl.setOnClickListener(clickListener_);
         if(feedback_rl != null)
-            feedback_rl.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View view)
-                {
-                    setFeedback_rl();
-                }
-
-            }
-);
+            feedback_rl.setOnClickListener(clickListener_);
         // Only the new checked state is forwarded; setMessage_told_btn stores it inverted.
         if(message_told_btn != null)
             message_told_btn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -228,6 +163,36 @@
         // Runs after every field is set, because afterView calls setChecked on message_told_btn
         // without a null check.
         afterView();
+    }
+
+    /**
+     * Maps the id of a clicked view to the parent's handler. A new click target needs a branch
+     * here as well as clickListener_ attached in onViewChanged; an id without a branch is ignored.
+     */
+    private void dispatchClick_(int id)
+    {
+        // Compared with if/else because resource ids are not constant expressions in every build
+        // setup, which case labels would require.
+        if(id == R.id.exit_app_rl)
+            setExit_app_rl();
+        else if(id == R.id.ibt_top_bar_back)
+            setBackBtn();
+        else if(id == R.id.remove_cash_rl)
+            clearCache();
+        else if(id == R.id.update_app_rl)
+            setUpdate_app_rl();
+        else if(id == R.id.switch_typeface_rlyt)
+            switchTypeface();
+        else if(id == R.id.new_help_rl)
+            setNew_help_rl();
+        else if(id == R.id.change_pwd_rl)
+            toModifyPsw();
+        else if(id == R.id.about_us_rl)
+            setAbout_us_rl();
+        else if(id == R.id.share_to_friend_rl)
+            shareToFriend();
+        else if(id == R.id.feedback_rl)
+            setFeedback_rl();
     }
 
     public static class MoreSettingFragmentBuilder extends FragmentBuilder<MoreSettingFragmentBuilder, MoreSettingFragment>
